Only the bottom-sheet action can be built with checked argument types. For the starter chip, make choice and regex search actions, the caller must know a bare kind number and which untyped value belongs in target or payload. A mix-up compiles and then fails only when the action is invoked, which may be at the user's tap. We want a typed way to build each of these three actions, and readable names for all four kinds. Existing constructors, kind numbers, results and exceptions must stay as they are, and index ranges need no new checks.

MultiActionLambda is one class that stands for four different actions. The when in invoke() turns kind into an Int and compares it with the literals 0 to 3, and each branch then casts target, and where needed payload, to the types that its action requires. The numbers carry no meaning by themselves: to learn that 2 means a make choice, I have to read the branch that sends OnboardingContract.Event.MakeChosen.

The greater weakness is on the building side. The constructor that takes index, sheetState and a MutableIntState is fully typed and fixes the kind to 1, so a bottom-sheet action cannot be put together wrongly through it. The other three actions have nothing comparable. The constructor with a CharSequence payload still takes target as Any? and leaves the kind to the caller, so the compiler cannot tell whether the target suits the kind. Such a mistake comes to light only at the cast inside invoke(), far from the code that made it.

A regex search shows this well. With Regex("\\d+") as target, "a1b22" as payload, index 2 and kind 3, invoke() returns the match "22", because the search starts at the letter b. If the caller passes the plain string "\\d+" as target instead, the call still compiles, and invoke() throws ClassCastException at the cast to Regex. The same exception appears if the Regex is right but the kind is 2, because that branch casts target to OnboardingViewModel.

I want to close this gap with three functions in a companion object: starterChip, makeChosen and regexFind. Each takes exactly the types that its branch works with and supplies the kind itself. regexFind(Regex("\\d+"), "a1b22", 2) builds the same action as before and gives "22" when invoked. regexFind("\\d+", "a1b22", 2) no longer compiles, which is where I want that mistake to be caught. The functions only fill in the existing four-argument constructor, so there is still a single path through invoke().

The bottom-sheet action suggests another solution, namely one more secondary constructor per action. I prefer named functions, because a constructor cannot say which action it builds, and several overloads that differ only in argument types and order would be hard to tell apart at the call site. A sealed hierarchy with one subclass per action would remove the casts altogether. However, it would break every caller that passes a kind to a constructor, and other code in the module probably does so. The bottom sheet keeps its typed constructor and needs no second way in.

The four kinds also get names: KIND_STARTER_CHIP, KIND_SHOW_SHEET, KIND_MAKE_CHOSEN and KIND_REGEX_FIND. I declare them as Byte constants with the values 0, 1, 2 and 3, so a caller that passes the plain number still reaches the same branch. Because they have the same type as kind, the when can compare kind directly and the toInt() conversion goes away. The else branch is unaffected: kind 4 still throws IllegalArgumentException with the message "4". The sheet constructor and its comment should use the new name too, or a lone 1 would remain there.

The new functions check types, not ranges. The starter chip branch documents that an index outside 0..2 throws IndexOutOfBoundsException, and the regex search leaves an offset outside the input to Regex.find. I keep both as they are and say in the documentation of each function that the index is checked only when the action runs. Checking earlier would make the same bad index fail at a different time depending on how the action was built, and that is a separate decision.

One compile-time detail needs care. invoke() opts in to InternalSerializationApi, and the reason is probably VehicleSearchParameterOption, since that is the type most likely to be tied to serialization. makeChosen names that type in its signature, so I give it the same opt-in. Whether code that calls makeChosen needs an opt-in of its own still has to be checked when the first caller moves over; it would already face that question when it handles the option.

A test should pin down that each function sets the expected kind, and that the four constants keep the values 0 to 3. For behaviour, starterChip with index 1 should pass the given text and STARTER_2 to the callback, and with index 3 it should build without error and throw only on invocation. regexFind should give "22" for the example above, and null for the input "abc" from offset 0. An action built through a constructor with a plain number should give the same result as one built through the matching function.

@@ -31,15 +31,15 @@
     constructor(target: Any?, payload: CharSequence, index: Int, kind: Byte) : this(target, index, payload, kind)
 
     /**
-     * Always builds the bottom-sheet action, kind 1.
+     * Always builds the bottom-sheet action, [KIND_SHOW_SHEET].
      */
-    constructor(index: Int, sheetState: AS24BottomSheetState, payload: MutableIntState) : this(sheetState, index, payload, 1)
+    constructor(index: Int, sheetState: AS24BottomSheetState, payload: MutableIntState) : this(sheetState, index, payload, KIND_SHOW_SHEET)
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_STARTER_CHIP -> {
                 // index picks one of the three starter chips, so any value outside 0..2 throws
                 // IndexOutOfBoundsException.
                 val onChipClick = target as (String, CompanionSearchChip) -> Unit
@@ -54,7 +54,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SHOW_SHEET -> {
                 // The selected index is written to the shared int state before the sheet is shown,
                 // so the sheet can read the current selection.
                 val sheetState = target as AS24BottomSheetState
@@ -62,12 +62,12 @@
                 sheetState.show()
                 return Unit
             }
-            2 -> {
+            KIND_MAKE_CHOSEN -> {
                 val viewModel = target as OnboardingViewModel
                 viewModel.setEvent(OnboardingContract.Event.MakeChosen(index, payload as VehicleSearchParameterOption))
                 return Unit
             }
-            3 -> {
+            KIND_REGEX_FIND -> {
                 // Returns the first match at or after index, or null when none is found.
                 // Regex.find throws if index lies outside the input's bounds.
                 return (target as Regex).find(payload as CharSequence, index)
@@ -75,4 +75,39 @@
             else -> throw IllegalArgumentException(kind.toString())
         }
     }
+
+    companion object {
+        // Callers may pass the plain number as the kind, so these values must not change.
+        const val KIND_STARTER_CHIP: Byte = 0
+        const val KIND_SHOW_SHEET: Byte = 1
+        const val KIND_MAKE_CHOSEN: Byte = 2
+        const val KIND_REGEX_FIND: Byte = 3
+
+        /**
+         * Builds the action that hands [text] and the starter chip at [index] to [onChipClick].
+         * [index] must lie in 0..2, which is checked only when the action runs.
+         */
+        fun starterChip(
+            index: Int,
+            text: String,
+            onChipClick: (String, CompanionSearchChip) -> Unit,
+        ): MultiActionLambda = MultiActionLambda(onChipClick, index, text, KIND_STARTER_CHIP)
+
+        /**
+         * Builds the action that sends the choice of [option] at [index] to [viewModel].
+         */
+        @OptIn(InternalSerializationApi::class)
+        fun makeChosen(
+            index: Int,
+            option: VehicleSearchParameterOption,
+            viewModel: OnboardingViewModel,
+        ): MultiActionLambda = MultiActionLambda(viewModel, index, option, KIND_MAKE_CHOSEN)
+
+        /**
+         * Builds the action that returns the first match of [regex] in [input] at or after
+         * [startIndex], or null. [startIndex] is checked only when the action runs.
+         */
+        fun regexFind(regex: Regex, input: CharSequence, startIndex: Int): MultiActionLambda =
+            MultiActionLambda(regex, startIndex, input, KIND_REGEX_FIND)
+    }
 }
